When the call page's view is destroyed and created again on the same fragment, the remote and local surfaces still point at the discarded view, so the new page shows no live preview. The preview must follow the view currently on screen, leaving nothing attached to old surfaces.

The surface setup runs only when mainSurface is null. That holds for the first view, but the fields belong to the fragment and nothing in onDestroyView resets them, because that override only calls its super method. A fragment instance can outlive its view, for example when it goes onto the back stack. FragmentSwitcher takes an existing DoorbellCallFragment before it constructs a new one, so a second view on the same instance is probably a normal case here.

Say the first view inflates remote surface A and local surface B, and the second view inflates C and D. Under the present lines the first pass stores A and B. On the second pass mainSurface is still A, so the block is skipped, and secondSurfaceCallback is added to A's holder. C never receives that callback and is never clipped to the circle. With the assignment made unconditional, the second pass stores C and D, applies the outline to C, and the addCallback call that follows registers on C's holder. The first pass gives the same result as before.

I could instead keep the null check and set both fields to null in onDestroyView. I prefer not to, because handlers that hold this fragment, or a runnable already posted, may still read mainSurface after the view is gone, and a forced non-null access would then crash. That would have to be checked in each of them. Reading the surfaces from the binding each time does not depend on any earlier cleanup having run.

Once the fields move on to C and D, nothing in the fragment can reach A and B any more, so their callbacks have to come off while the references are still valid. onPause probably covers the usual path, but a view that is created and destroyed without being resumed never gets that call. onDestroyView therefore removes both callbacks, using safe calls so that a missing surface or player does no harm. Removing a callback that is already gone has no effect. A test should recreate the view on one fragment instance and check that mainSurface and previewSurface are the new binding's surfaces, and that the old holders no longer notify the player.

@@ -225,15 +225,13 @@
                 PlayerRegistry.previewPlayer = this
             }
         }
-        // Surfaces are fetched once; later views keep using these references.
-        if (mainSurface == null) {
-            mainSurface = binding.remoteSurface
-            previewSurface = binding.localSurface
-
-            // Clips the remote surface to the outline that CircleOutlineProvider supplies.
-            mainSurface!!.clipToOutline = true
-            mainSurface!!.outlineProvider = CircleOutlineProvider()
-        }
+        // Fetched for every view, since a recreated view inflates new surfaces.
+        mainSurface = binding.remoteSurface
+        previewSurface = binding.localSurface
+
+        // Clips the remote surface to the outline that CircleOutlineProvider supplies.
+        mainSurface!!.clipToOutline = true
+        mainSurface!!.outlineProvider = CircleOutlineProvider()
 
         //设置监听
         mainSurface!!.holder.addCallback(stream!!.secondSurfaceCallback)
@@ -383,6 +381,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never resumed gets no onPause, so its surface callbacks are removed
+        // here, before the next view replaces these references.
+        mainSurface?.holder?.removeCallback(stream?.secondSurfaceCallback)
+        previewSurface?.holder?.removeCallback(stream)
     }
 
     /** The call page's model, as the shared click dispatchers name it. */
